An initialization failure can carry an exit value, but our constructors take it as a trailing int, where it is easily confused with a message argument. With three message arguments, a trailing int silently becomes the fourth one and the exit value stays 0, so the process may report the wrong status. More than four arguments need a hand-built array. Callers need a way, reachable as withExitValue, to state the exit value first, optionally followed by a cause, then the message and any number of arguments. Existing constructor calls must keep their present results.

The class comment says the exception can optionally carry an exit value, and the constructors accept that value as the last parameter. That position is the root of the trouble. A message argument is also an int quite often, such as a port or a count, and both sit at the end of the same call. Whether a trailing int means "exit with this" or "print this" then depends on which overload the compiler finds, and nothing at the call site tells the reader which one it is.

The clearest failure is around three arguments. The constructor taking arg0, arg1 and arg2 builds an array of three and passes no exit value. The next one up takes arg0 to arg3, all declared as Object, and an int boxes into Object without complaint. So someone who writes three arguments and then an exit value gets a call that compiles, runs and does something else.

With values: new ServiceInitializationException("m", "a", "b", "c", 4) lands in the constructor that ends in Object arg3. Its super call receives the array "a", "b", "c", 4 and nothing after it. The 4 is a message argument, and the exit value is probably 0, going by the comment on the constructor that takes a message and a MelnotecThrowable, which also passes no exit value and states exactly that.

This matters because the exception is the way a service tells the framework that startup fails. The cluster service declares it on its initialize method and the life cycle manager catches it. If the manager uses the exit value to end the process, which is probable but has to be checked there, a lost value turns a failed start into status 0, and whatever supervises the process believes all is well.

The obvious repair is one more constructor with three Objects and an int. I decide against it. It changes what an existing call means: anyone who today passes a fourth message argument that happens to be an int would suddenly lose it from the message and get an exit value. It also makes some calls ambiguous, because once another argument is a primitive too, the compiler has to box and can no longer prefer the int parameter over the Object one.

Longer constructors have the same weakness. A form with five plain Objects would compete with a form that takes four Objects and an int, and a boxed Integer would move from one to the other. Every extra overload also has to be repeated for Throwable and for MelnotecThrowable, with and without an exit value. The list grows quickly and the confusion about the last position remains.

So I put the exit value first and give the operation a name. A static method withExitValue takes the int, then the message, then the arguments as Object varargs. The call reads as what it does, and an int after the message can only be a message argument. Because it is a method and not a constructor, it takes no part in resolving any existing new expression, so those calls keep the overload they have now.

Under the new lines, withExitValue(4, "m", "a", "b", "c") produces the message arguments "a", "b", "c" and passes 4 on as the exit value. A second example is withExitValue(2, cause, "m", "a", "b", "c", "d", "e"): five arguments arrive in the array, the cause is handed over separately and the exit value is 2. The longest fixed list I see in the present lines holds four arguments, so today that second case needs an array written out by the caller.

The cause needs its own variants, since most initialization failures wrap something. It has to come before the message. If it came last it would disappear into the varargs, because a Throwable is an Object too. I provide one variant for Throwable and one for MelnotecThrowable, as the present constructors keep a MelnotecThrowable as its own kind of cause and I do not want to flatten that. A Throwable placed after the message stays a message argument, and the method comment says so.

Inside the methods I delegate to the constructors that take the arguments as an array, with the cause and the exit value behind it. The varargs parameter has the static type Object[], so the compiler should prefer that form over the one with a single Object, which would wrap the array inside another array. This rests on array constructors with that parameter order, so the overload choice is worth confirming in a test and not only by reading.

The methods return the exception and do not throw it. The caller writes throw in front, which keeps the compiler's flow analysis intact: no dummy return is needed after the call. One small consequence is that the first frame of the stack trace is withExitValue and the caller is the second. I accept that, since the caller's frame is still there directly beneath, and rewriting the trace would cost more than it gives.

Some edge cases follow from varargs. With no arguments after the message, Java supplies an empty array, never null, which matches the new Object[0] that the message-only constructor passes. A String[] given as the only argument is spread into separate message arguments; a caller who wants it as one argument has to cast it to Object. An exit value of 0 is passed through as given, so the methods add no rule about which values are sensible.

The class comment should tell readers about the choice, and the two spots where the mistake is made deserve a warning. In the three-argument constructor I write down that a trailing int goes to the four-argument form, with the example and the call that does what is meant. That remark also says there is no three-argument form with an exit value, which I check against the overload list. In the four-argument constructor I note that a last int is boxed into arg3.

A test should pin down that withExitValue(4, "m", "a", "b", "c") reports 4 with exactly three message arguments, and that withExitValue(4, "m", 7) keeps 7 as a message argument. It should cover both kinds of cause, with five arguments, and check that the cause is the one passed in. A last case should hold the old behaviour in place: the constructor call with "a", "b", "c", 4 still carries four message arguments, so nobody later changes its meaning by accident.

@@ -7,6 +7,11 @@
  * 
  * Thrown by the Service during its initialization phase. 
  * Can optionally carry an exit value.
+ * 
+ * The constructors take the exit value as a trailing int, which is easily confused with a message
+ * argument. The withExitValue methods take the exit value first, then an optional cause, then the
+ * message and any number of message arguments. An int after the message is always a message
+ * argument there. They return the exception and leave throwing it to the caller.
  **/
 public class ServiceInitializationException extends ServiceException {
 
@@ -122,6 +127,28 @@
         super(aMessage, new Object[] { arg0, arg1, arg2, arg3 }, a_cause, exitCode);
     }
 
+    /**
+     * Creates an exception with an exit value, a cause and any number of message arguments.
+     * 
+     * The cause stands before the message. A Throwable placed after the message is a message
+     * argument like any other and is not stored as the cause.
+     * 
+     * @param exitValue
+     * @param a_cause
+     * @param aMessage
+     * @param some_args
+     * @return the exception, for the caller to throw
+     */
+    public static ServiceInitializationException withExitValue(
+            int exitValue,
+            Throwable a_cause,
+            String aMessage,
+            Object... some_args) {
+        // some_args is declared as Object[], so this resolves to the array form and the arguments
+        // are not wrapped a second time.
+        return new ServiceInitializationException(aMessage, some_args, a_cause, exitValue);
+    }
+
     public ServiceInitializationException(String aMessage, MelnotecThrowable a_cause) {
         // Empty argument array and exit value 0; the cause is kept as a MelnotecThrowable.
         super(aMessage, new Object[0], a_cause);
@@ -201,6 +228,27 @@
     }
 
     /**
+     * Creates an exception with an exit value, a cause and any number of message arguments. The
+     * cause is kept as a MelnotecThrowable.
+     * 
+     * The cause stands before the message, as in the form for a Throwable.
+     * 
+     * @param exitValue
+     * @param a_cause
+     * @param aMessage
+     * @param some_args
+     * @return the exception, for the caller to throw
+     */
+    public static ServiceInitializationException withExitValue(
+            int exitValue,
+            MelnotecThrowable a_cause,
+            String aMessage,
+            Object... some_args) {
+        // Resolves to the array form that takes a MelnotecThrowable.
+        return new ServiceInitializationException(aMessage, some_args, a_cause, exitValue);
+    }
+
+    /**
      * Convenience constructor for passing in a message.
      * 
      * @param aMessage
@@ -208,6 +256,23 @@
     public ServiceInitializationException(String aMessage) {
         // Passes an empty argument array, not null, and leaves the exit value at 0.
         super(aMessage, new Object[0]);
+    }
+
+    /**
+     * Creates an exception with an exit value and any number of message arguments, without a cause.
+     * 
+     * @param exitValue
+     * @param aMessage
+     * @param some_args
+     * @return the exception, for the caller to throw
+     */
+    public static ServiceInitializationException withExitValue(
+            int exitValue,
+            String aMessage,
+            Object... some_args) {
+        // (4, "m", 7) gives exit value 4 and the message argument 7. With nothing after the message
+        // some_args is an empty array, not null.
+        return new ServiceInitializationException(aMessage, some_args, exitValue);
     }
 
     /**
@@ -276,6 +341,9 @@
      * @param arg1
      */
     public ServiceInitializationException(String aMessage, Object arg0, Object arg1, Object arg2) {
+        // There is no form for three arguments and an exit value. ("m", "a", "b", "c", 4) resolves
+        // to the four argument form, which makes 4 a message argument and leaves the exit value at
+        // 0. Use withExitValue(4, "m", "a", "b", "c") to set it.
         super(aMessage, new Object[] { arg0, arg1, arg2 });
     }
 
@@ -310,6 +378,8 @@
             Object arg1,
             Object arg2,
             Object arg3) {
+        // An int in the last place is boxed into arg3 and does not set the exit value. See
+        // withExitValue for three arguments with an exit value.
         super(aMessage, new Object[] { arg0, arg1, arg2, arg3 });
     }
 }
